When a shopper taps a picture in a review's image grid, the zoom screen opens with the default window transition, as if it had nothing to do with the thumbnail just touched. In a grid of similar pictures this makes it easy to lose track of which one was opened. Make the zoom screen grow out of the tapped thumbnail, using the part of it that is on screen. Where the device is too old for this, or the thumbnail is not on screen, it should open exactly as it does today. The pictures passed along, the starting picture and the way the listener is created must stay the same.

The tap handler ends by filling an intent with the URL list, the tapped position and the review_info extra, and then calls the one-argument startActivity on the adapter's context. That call tells the system which screen to open and nothing about where the tap happened, so the window appears with whatever transition the theme supplies. The handler already receives the tapped cell as its view parameter, but the start call makes no use of it. The information needed for a connected opening is therefore at hand and simply never reaches the platform.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view and a start size, and it needs nothing from the screen being opened. A shared element transition would look richer, but it needs a newer platform version and matching transition names on both screens, which reaches beyond this listener. The thumbnail variant needs a bitmap, so I would have to draw the cell into one on every tap. A fixed animation resource with overridePendingTransition cannot know which cell was touched. Scale-up is the smallest choice that ties the new window to the right picture.

The start rectangle deserves some care. Passing the full width and height of the cell is the obvious approach, but a grid inside a scrolling page is often cut off at an edge, and the window would then begin partly in an area where the shopper sees no picture. getLocalVisibleRect gives the visible part in the cell's own coordinates, which is the same frame that makeScaleUpAnimation expects for its offsets. It also returns false when no part of the cell is visible, which is a natural signal to fall back to the plain start.

Take a 200 by 200 pixel cell that is wholly visible. Today the tap leads to startActivity(intent) with no geometry at all. With the change the visible rectangle is (0, 0, 200, 200), so the screen starts at offset 0, 0 with size 200 by 200. Now let the top 120 pixels of that cell be scrolled away. Today the call is identical to the first case. With the change the rectangle is (0, 120, 200, 200), so the start offset is 0, 120 and the size is 200 by 80, which is just the strip the shopper can see.

There are three situations in which the plain call has to remain. The overload that takes an options bundle exists only from Jelly Bean on, so on an older device even passing a null bundle would fail, and the version test has to choose between two different calls. A click performed from code may come without a view, and reading a rectangle from it would break a start that works today. A cell that is fully off screen has no sensible origin. I put the version test first in the condition and the null test before the rectangle call, so each check protects the ones after it.

I keep the choice in a private helper that takes the cell and the finished intent. The handler then still reads as preparing the extras and opening the screen, and the call to onItemClickExit still follows the start whichever branch runs. The three extras are written before the helper is called and the helper does not touch them, so the zoom screen receives the same URLS, POSITION and review_info as before.

ProductCommentAdapter creates this listener with new ReviewImageClickListener(this) and sets it on the image grid. The constructor keeps its signature, so that line compiles unchanged and its grid gains the new opening without opting in. One thing still has to be checked: if the zoom screen sets its own transition while it is being created, that would probably override the one requested here.

A test should pin down both kinds of start. With a visible cell on a current platform version, the context should receive the intent together with a non-null bundle. With a null cell, an invisible cell or a version below Jelly Bean, it should receive the one-argument call. In every case the position and URL extras should equal what the tap implies. The partly hidden cell is best judged by eye on a device, because the bundle's contents are a platform detail.

@@ -2,11 +2,15 @@
  * Opens the zoom image screen for a review's own pictures. A tap on the image grid logs an event
  * and reads the ProductComment from the grid's tag. Its comment_image entries are turned into a
  * URL list in order, and NewZoomImageActivity is started from the adapter's context with the list
- * and the tapped index.
+ * and the tapped index. Where the platform supports it, the screen grows out of the visible part
+ * of the tapped grid cell; otherwise it opens with the default transition.
  */
 package com.dangdang.buy2.product.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +42,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Starts the zoom screen so that it grows out of the tapped grid cell. Falls back to a plain
+     * start when the device is too old for that or when no part of the cell is on screen.
+     *
+     * @param cell   the tapped grid cell; may be null when the click is performed from code
+     * @param intent the zoom screen intent with all its extras set
+     */
+    private void openFromCell(View cell, Intent intent) {
+        Rect visible = new Rect();
+        // startActivity with an options bundle exists only from Jelly Bean on, so older devices
+        // need the one-argument call rather than a null bundle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || cell == null
+                || !cell.getLocalVisibleRect(visible)) {
+            adapter.context.startActivity(intent);
+            return;
+        }
+        // The rectangle is in the cell's own coordinates, as the animation expects. A cell that is
+        // half scrolled away starts the animation from the half that can be seen.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+                visible.left, visible.top, visible.width(), visible.height());
+        adapter.context.startActivity(intent, options.toBundle());
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -65,7 +93,9 @@
         intent.putExtra("URLS", (ArrayList)imageUrls);
         intent.putExtra("POSITION", position);
         intent.putExtra("review_info", true);
-        adapter.context.startActivity(intent);
+        // The tapped cell only decides where the opening animation starts; the extras above are
+        // the same with or without it.
+        openFromCell(view, intent);
         NBSActionInstrumentation.onItemClickExit();
     }
 }
